Each target F33C entry gets the wrong Amount_Desc whenever the source has more than one F33C entry. The amount text is always built from the first source entry, while Amount comes from the entry being copied. A record with several 33C amounts therefore shows the first amount's text on every line. Each target entry's description should match its own source entry's amount.

The loop walks the source F33C section and appends one target entry per source entry. Date_Desc and Date, and Curr_Desc and Currency, are all filled from the current source element, F33C_SourceElement28. Amount behaves the same way. Amount_Desc is the odd one out. It re-reads this.swiftFields.getF33C(), checks that its element count is above zero, then casts getElement(0) and formats that element's amount with FormatFunctions.toText. So the description always comes from entry 0. The other description/value pairs all read from the current entry, so this reads like a wrong index rather than a deliberate choice. The header comment and the inline comments even spell the effect out: two entries with 1 and 2 both get the text of 1.

Take two source entries whose amounts are 1 and 2. Today the target entries hold Amount_Desc "1" and Amount 1, then Amount_Desc "1" and Amount 2. With the fix they hold "1" with 1, then "2" with 2. With a single source entry nothing changes, because entry 0 is the current entry. There is one more behavioural difference. If entry 0 has no amount but a later entry does, today that later target gets no Amount_Desc. With the fix it gets the text of its own amount. The reverse case changes as well: a later entry with a null amount no longer borrows entry 0's text.

The fix reads the amount from F33C_SourceElement28, guarded by its own isNotNull(2), exactly like the raw Amount copy below it. The count check then has no purpose. Inside the loop the section holds at least one entry, so the check can never fail. I drop it and set rule 669 unconditionally. The rule sequence for destination 9 stays 667, then 668 with its four name bindings, then 669, which is the same sequence the loop produced before. I keep the 668 call and its $SwiftGeneric/$this/$OnDemand/$that bindings untouched. The rules object may evaluate against them, and removing them is not part of this fix. I could have kept the guard and only swapped the element, but a guard that is always true only misleads readers.

Several comments become false and need mending. They are the file header's description of Amount_Desc, the note that rule 669 is set only inside the count check, the entry-0 explanation, and the line saying destination 10 switches back from entry 0. The local variable holds the same section that this.swiftFields.getF33C() returned at the start of run, so reading from the element already fetched is equivalent apart from the index.

A test should feed two or three F33C entries with distinct amounts and assert that each target's Amount_Desc equals the text of its own Amount. It should also cover a case where entry 0's amount is null and entry 1's is set, and the reverse, checking that Amount_Desc is present exactly when that entry's amount is.

@@ -1,8 +1,8 @@
 /*
  * Fills the target F33C section from the source F33C section, appending one target entry for each
  * source entry in source order. Each pass copies the current entry's date and currency into both
- * their description and value fields. It then sets Amount_Desc from the text of entry 0's amount
- * and Amount from the current entry's raw amount. Before every write, a destination index and a
+ * their description and value fields. It then sets Amount_Desc from the text of the current
+ * entry's amount and Amount from its raw amount. Before every write, a destination index and a
  * rule number go to the shared rules object. The amount description step also binds the source and
  * target objects under four names.
  */
@@ -89,23 +89,18 @@
                 F33C_TargetElement28.setCurrency(F33C_SourceElement28.getCurrency());
             }
             this.rules.setCurrentDestinationField(F33C_TargetElement28, 9);
-            // Rules 667 and 668 are set for destination 9 with no write between them. Rule 669 is
-            // set only inside the count check.
+            // Rules 667, 668 and 669 are set for destination 9 with no write between them.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 667);
             // Both $SwiftGeneric and $this name the source object, and both $OnDemand and $that
             // name the target object.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 668, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject, this.onDemandObject});
-            // Inside the loop the section holds at least one entry, so this check never fails
-            // here.
-            if (this.swiftFields.getF33C().getElementCount() > 0) {
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 669);
-                // The amount text is always taken from entry 0. Two entries with 1 and 2 both
-                // yield the text of 1.
-                if (((SwiftGenericRecordData.SWIFTFields.F33C)this.swiftFields.getF33C().getElement(0)).isNotNull(2)) {
-                    F33C_TargetElement28.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33C)this.swiftFields.getF33C().getElement(0)).getAmount()));
-                }
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 669);
+            // The amount text is taken from the current entry. Two entries with 1 and 2 yield
+            // the texts of 1 and 2 respectively.
+            if (F33C_SourceElement28.isNotNull(2)) {
+                F33C_TargetElement28.setAmount_Desc(FormatFunctions.toText(F33C_SourceElement28.getAmount()));
             }
-            // Destination 10 switches from entry 0 back to the current entry.
+            // Destination 10 reads the same current entry for the raw amount.
             this.rules.setCurrentDestinationField(F33C_TargetElement28, 10);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 670);
             // The raw amount is copied only when this entry's amount is set.
